Parsing a link is the step every opened link goes through, and it runs on one shared router, so it is the natural place for speed work such as reusing results or looking handlers up faster. Today the tests ask for each plain link only once and in one order, so a shortcut that returns a stale or mixed-up answer would still pass. Please make the tests hold the router to correct answers when links repeat, change order, differ only in a query value, or follow unknown and foreign links, and to staying a single instance.

The code that deserves to be fast is the router's parse call, and this class is where its results are pinned. Nothing in the tests themselves is slow enough to be worth tuning, so the useful performance work here is to make the parse path safe to speed up. At present these tests would not notice the mistakes that a speed-up most often brings.

The weakness is visible in how the plain links are used. The collage link is parsed once, the avatar link is parsed once with `collectionID=7`, the unknown path is parsed once, and the foreign host is parsed once. Every assertion therefore looks at a first answer. The class comment says that all tests use the same instance from `getInstance`, so state can live between calls, yet no assertion here asks a plain link a second time to see whether that state leaks.

The avatar link shows the gap best. Suppose someone makes the router remember results by path and forgets the query. Under the present lines, `collectionID=7` is parsed fresh, gives `AiAvatarDeepLinkData("7", null)`, and the test is green. Under the new lines the ids run "7", "8", "7". The second link shares its path with the first, so the faulty router hands back the result for "7" where `AiAvatarDeepLinkData("8", null)` is expected, and the test fails at the right spot.

Coming back to "7" at the end is deliberate. Two different values prove that the query counts, but they do not prove that an earlier answer survives a later one. If a shortcut keeps one reusable result object and rewrites it, or lets the newest answer stand in for the path, the third step is where that can show. A correct router gives "7", "8" and "7" as the first field, with the second field null each time, whether or not it remembers anything.

For the tools I want order covered as well as repetition. Parsing a handful of default links forwards, then the same links backwards, and comparing the second list with the first one reversed, says that a result depends on the link alone. With double exposure, pop art, poster, magic, collage and camera, the reversed pass begins with camera, which was just parsed, and ends with double exposure, which was parsed longest ago. A shortcut that tries the most recently matched handler first has to survive both ends. I compare the passes with each other because the test just above already states what the tool results must be, so repeating those values would only give two places to maintain. I leave the cartoon link out, since its check goes through a cast and a type test, and I do not want to assume that its results compare equal.

The unknown and foreign links matter because a miss is the case people tend to forget when they store answers. Today `/nothing?x=1` gives an undefined result with type `UNDEFINED`, and the link on the other host gives null, and there the test stops. If a miss were remembered badly, say by storing null and then treating it as an undefined result on the next call, the present lines would pass. Running the round twice asks both links again and requires the same two distinct outcomes. Parsing the camera link at the end of each round adds that a known link still reaches its handler after two misses.

The instance itself is part of the cost too. If `getInstance` built a new router on each call, whatever setup the router does, probably including its handler list, would be paid for every link. All the result checks would still pass, because a fresh router answers correctly. `assertSame` on two calls is the smallest check that pins this down, and it needs only one more import from the assertion class already in use.

I considered a timing check and decided against it. A limit in milliseconds would depend on the machine and on how warm the Robolectric environment is, so it would either fail at random or be too generous to mean anything. Counting handler calls would be more precise, but it would need a hook into the router and would tie the tests to one way of searching. Checking results under repetition leaves the router free to change its insides.

I also keep the loops inside the tests and avoid a shared helper. The links come from both `DeepLinks` entries and plain strings, and a helper would have to commit to a parameter type for no real gain. `forEach` over the ids and `repeat(2)` for the misses read plainly, and every assertion that exists now stays in force, with the avatar check for "7" and the undefined and null checks simply made more than once.

The comments need to follow. The file header should say that repeated and reordered links are covered, and the class comment should warn that a test may meet links parsed earlier on the shared instance, which is why the new checks must hold from any starting state. They do, because none of them assumes that a link is being seen for the first time. I expect a correct router to pass all of this as it stands; if one of the checks fails, the router is where to look.

@@ -2,7 +2,9 @@
  * Checks the deep link router singleton in two ways. A notification link in an intent extra must
  * be handled asynchronously and then removed from the intent. Plain link strings must parse
  * straight to typed result objects: tool defaults, handlers for camera, avatar and cartoon links,
- * unknown paths on the app's host, and links on another host.
+ * unknown paths on the app's host, and links on another host. One router serves every link, so
+ * repeated and reordered links must give the same results as the first time, however the router
+ * finds them.
  */
 package com.elvalia.deeplinklib
 
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,10 +25,17 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Every test uses the same instance from getInstance.
+ * Every test uses the same instance from getInstance, so a test may meet links that were already
+ * parsed before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LyrebirdDeepLinkTest {
+
+    /** A router built anew for each call would still parse correctly, but every link would pay for it. */
+    @Test
+    fun getInstanceReturnsOneRouter() {
+        assertSame(LyrebirdDeepLink.getInstance(), LyrebirdDeepLink.getInstance())
+    }
 
     @Test
     fun notificationLinkOpensTheMotionTab() {
@@ -64,18 +74,37 @@
         assertEquals(DeepLinkResult.CollageDeepLinkData, deepLink.parseDeepLink(DeepLinks.COLLAGE.uri))
     }
 
+    /** A result depends on the link alone, not on which links the shared router parsed before it. */
+    @Test
+    fun linksParseTheSameInEitherOrder() {
+        val deepLink = LyrebirdDeepLink.getInstance()
+        val uris = listOf(
+            DeepLinks.DOUBLE_EXPOSURE.uri, DeepLinks.POP_ART.uri, DeepLinks.POSTER.uri,
+            DeepLinks.MAGIC.uri, DeepLinks.COLLAGE.uri, DeepLinks.CAMERA.uri
+        )
+
+        val forward = uris.map { deepLink.parseDeepLink(it) }
+        // By now every link has been parsed at least once, so this pass only meets known links.
+        val backward = uris.asReversed().map { deepLink.parseDeepLink(it) }
+
+        assertEquals(forward.asReversed(), backward)
+    }
+
     /** The router takes AdapterHolder's list: its handlers for links the old router left undefined claim them now. */
     @Test
     fun adapterHolderHandlersClaimTheirLinks() {
         val deepLink = LyrebirdDeepLink.getInstance()
 
         assertEquals(DeepLinkResult.CameraDeepLinkData, deepLink.parseDeepLink(DeepLinks.CAMERA.uri))
-        // The collectionID query value becomes the first field, "7", and the second field stays
-        // null.
-        assertEquals(
-            DeepLinkResult.AiAvatarDeepLinkData("7", null),
-            deepLink.parseDeepLink("https://app.example/ai_avatar?collectionID=7")
-        )
+        // The collectionID query value becomes the first field, and the second field stays null.
+        // The links differ only in that value, so an answer reused for the whole path would show.
+        // Going back to "7" checks that the link in between has not replaced its result.
+        listOf("7", "8", "7").forEach { id ->
+            assertEquals(
+                DeepLinkResult.AiAvatarDeepLinkData(id, null),
+                deepLink.parseDeepLink("https://app.example/ai_avatar?collectionID=$id")
+            )
+        }
         // The cast throws if another result type comes back, so it checks the type as well as the
         // data.
         val cartoon = deepLink.parseDeepLink(DeepLinks.CARTOON_ANIMAL.uri) as DeepLinkResult.CartoonDeepLinkData
@@ -86,12 +115,17 @@
     fun unknownAndForeignLinks() {
         val deepLink = LyrebirdDeepLink.getInstance()
 
-        // A path the router does not know, on the app's own host, still gives a result: an
-        // undefined one with type UNDEFINED.
-        val undefined = deepLink.parseDeepLink("https://app.example/nothing?x=1")
-            as DeepLinkResult.UndefinedDeepLinkData
-        assertEquals(DeepLinkType.UNDEFINED, undefined.deepLinkObject.deepLinkType)
-        // A link on a different host gives null, not an undefined result.
-        assertNull(deepLink.parseDeepLink("https://other.example/drip"))
+        // The second round checks that a miss gives the same answer when it is asked for again.
+        repeat(2) {
+            // A path the router does not know, on the app's own host, still gives a result: an
+            // undefined one with type UNDEFINED.
+            val undefined = deepLink.parseDeepLink("https://app.example/nothing?x=1")
+                as DeepLinkResult.UndefinedDeepLinkData
+            assertEquals(DeepLinkType.UNDEFINED, undefined.deepLinkObject.deepLinkType)
+            // A link on a different host gives null, not an undefined result.
+            assertNull(deepLink.parseDeepLink("https://other.example/drip"))
+            // A link the router does know still reaches its handler after both misses.
+            assertEquals(DeepLinkResult.CameraDeepLinkData, deepLink.parseDeepLink(DeepLinks.CAMERA.uri))
+        }
     }
 }
